In the live video chat, each new, changed or removed message is processed on its own, without waiting for the one before it. When several arrive close together, an older result can overwrite a newer one, so a deleted message may reappear or an edit may vanish. Chat messages must take effect strictly in the order in which they arrive. A message that fails to apply, whether added, changed or removed, should be logged with its cause and must not hold up later ones. The new-message hint should also be rechecked after each message takes effect, not only when it arrives.

The observer in observeChatMessages handles three operations, and each one starts an independent chain from inside onChanged. "added" calls addChat and onNewChat and then shows the hint. "changed" calls updateChat and "removed" calls removeChat, and both publish the returned list to chatsViewModel.chats. Nothing connects these chains. A second event that arrives while the first is still being worked on simply starts its own chain next to it.

That is the cause of the ordering problem. The "changed" and "removed" chains are given io.reactivex.z.a.c() for P and io.reactivex.u.c.a.a() for B, so the work probably happens away from the thread on which the result is published. Two pieces of work can therefore overlap, and whichever finishes last decides what chats holds. The "added" chain uses io.reactivex.u.c.a.a() for both, so it can also slip in between the start of a removal and the publication of its result.

Take a chat list of A, B and C as an example. A "changed" event for B arrives, and a "removed" event for A follows before the first result is published. I assume that updateChat and removeChat both build their result from the list that chats holds when they run, which is probably so but still has to be checked in ChatsViewModel. Under the present lines both can start from A, B, C. One produces A, edited B, C and the other produces B, C. The later publication wins, so either the removal or the edit of B is lost.

With the events applied one at a time, the same input gives a single result. The edit runs first and publishes A, edited B, C. Only then does removeChat start, and it works from that list and publishes edited B, C. The outcome no longer depends on how long either call takes.

I want a small queue in the activity for this. Each handled event becomes a step, stored in an ArrayDeque, and a flag records whether a step is currently running. A new step starts at once when nothing is running, and otherwise it waits. When a step ends, it takes the next one from the queue. When the queue is empty, the flag goes back to false, so the next event starts immediately again.

The existing code suggests a simpler alternative: giving all three chains the same arguments that "added" uses. That would probably line the work up, but it would also move updateChat and removeChat onto the thread that delivers results, and the present code deliberately keeps them apart. The queue preserves the P and B arguments of every operation and changes only when each chain begins.

I store the steps as functions rather than as the Chat objects alone. The operation is read when the event arrives, so the branch is already chosen before the event waits. If the same Chat instance were reused with another operation in the meantime, the queued step would still do what the event originally asked for. It also leaves the when block in the observer with one short call per operation.

A queue makes error handling more important, because a step that never reports its end would stop everything behind it. Today only "changed" passes an error callback to its chain. "added" and "removed" call K with a success callback alone, so an exception from addChat, onNewChat or removeChat is not handled in this activity at all. All three now pass both callbacks to L, and both callbacks end the step.

Suppose removeChat throws for one message and a "changed" event is waiting behind it. Under the present lines, the failure has no handler in the chain. With the queue, the failure is logged as "Error : removing message" together with the throwable, chats keeps the list it had, and the waiting update starts. The text "Error : updating message" stays as it is, but that log entry now carries the throwable too, because the message alone says nothing about the cause.

The new-message hint has a related ordering weakness. At the end of onChanged, the code hides the hint if isPlayerReadyFor() returns true. For an "added" event, however, showNewMessageHint is called from the chain's callback, which probably runs after onChanged has returned. The check then happens before the hint is shown, and the hint can stay up although the condition for hiding it is met.

I therefore repeat the check when a step ends. The check on arrival stays, for two reasons: payloads that are not a Chat and operations other than the three never enter the queue, and a hint from an earlier message should not have to wait for a backlog. showNewMessageHint is still called for every message that is added successfully, with the check directly after it. I do not replace the call with a condition, because it may do more than its name says. The panel animation in showChatsPanel uses the same two-line check, so both places can share one helper.

The flag and the queue have no locking. The observer and the chain callbacks already touch views or call hint methods, so both probably run on the main thread, and the B argument is the same for all three operations. If an observer of chats causes another message event while a list is being published, the flag is still true at that moment, so that event only joins the queue. The step that is publishing starts it afterwards.

Steps that are still waiting when the activity goes away continue to be applied, just as chains that have already started do today. Clearing the queue at that point would be tempting, but ChatsViewModel probably survives a configuration change, and dropped steps would then be missing from its list. A recreated activity has its own queue, so order is guaranteed only within one activity instance. That is a limit I accept here. DashboardRecyclerAdapter starts this activity through the companion's start, and nothing about that entry point changes.

A test should use an updateChat that can be held back. It should send "changed" and then "removed", assert that removeChat is not called while the update is pending, and then assert that both effects are in chats after the update is released. A second test should make each of the three operations fail in turn and check that the following event is still applied. A third should add a message while isPlayerReadyFor() returns true and expect hideNewMessageHint to be called after showNewMessageHint. An unknown operation should leave chats untouched and still run the check on arrival.

@@ -2,8 +2,9 @@
  * Shows a course video with a slide-out chat panel, a row of rating stars with a delayed feedback
  * sheet, a fullscreen mode and a next-activity section. Chat state lives in chatsViewModel:
  * observers react to new, changed and removed messages and to banned-user updates, and helper
- * methods read its chats and groupInfo. Methods that touch chatsViewModel directly expect the
- * lateinit property to be set first; only exitFullscreen guards against it being unset. Fullscreen
+ * methods read its chats and groupInfo. Message events are applied one at a time, in the order in
+ * which they arrive. Methods that touch chatsViewModel directly expect the lateinit property to be
+ * set first; only exitFullscreen guards against it being unset. Fullscreen
  * exit uses the stored orientation and video size to rebuild the portrait layout, then restores
  * chat visibility from the group status.
  */
@@ -53,6 +54,7 @@
 import kotlinx.android.synthetic.main.activity_live_course_videos.*
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class IxbeVexVideosActivity : BaseActivity(), IxbeVexSectionListener,
@@ -71,6 +73,16 @@
     private var repository: IxbeVexModulesRepository? = null
     private var youTubePlayer: YouTubePlayer? = null
     private lateinit var chatsViewModel: ChatsViewModel
+    /**
+     * Chat events that wait for the running one to end, oldest first. Each entry starts the work
+     * for one event.
+     */
+    private val pendingChatEvents = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of a chat event until the queue has run empty. While it is true, new
+     * events only join pendingChatEvents.
+     */
+    private var isApplyingChatEvent: Boolean = false
     private var currentTab: String? = null
     private var snackbar: Snackbar? = null
     private var isChatEnabled: Boolean = false
@@ -114,9 +126,7 @@
         ViewUtils.animateHeight(chatsCL,
                 newVideoHeight, object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
-                // The new-message hint is hidden only when isPlayerReadyFor() returns true.
-                if (!isPlayerReadyFor()) return
-                hideNewMessageHint()
+                hideNewMessageHintIfReady()
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -300,7 +310,8 @@
      * Only a Chat with a non-null operation is acted on. The operation "added" adds the chat,
      * calls onNewChat and then shows the new-message hint. "changed" and "removed" publish the
      * list returned by updateChat or removeChat back to chats. Any other operation or payload type
-     * is ignored.
+     * is ignored. The three handled operations are queued and applied one at a time in arrival
+     * order, so the list published for an earlier event never replaces the result of a later one.
      */
     private fun observeChatMessages() {
         chatsViewModel.messageEvents
@@ -315,60 +326,124 @@
                                     any.operation?.let { operation ->
                                         when (operation) {
                                             "added" -> {
-                                                j.v<Unit> {
-                                                    Log.d(youtubeKey, "new message: ${any.toString()}")
-                                                    chatsViewModel.addChat(any)
-                                                    chatsViewModel.onNewChat(any)
-                                                }
-                                                        .P(io.reactivex.u.c.a.a())
-                                                        .B(io.reactivex.u.c.a.a())
-                                                        .K {
-                                                            showNewMessageHint()
-                                                        }
+                                                enqueueChatEvent { applyAddedChat(any) }
                                             }
                                             "changed" -> {
-                                                // The result of updateChat is cast to
-                                                // ArrayList<Chat>. A failure in this chain is only
-                                                // logged.
-                                                Log.d(youtubeKey, "change message : ${any.toString()}")
-                                                j.v {
-                                                    chatsViewModel.updateChat(any)
-                                                }
-                                                        .P(io.reactivex.z.a.c())
-                                                        .B(io.reactivex.u.c.a.a())
-                                                        .L({ messages ->
-                                                            chatsViewModel.chats.n(messages as ArrayList<Chat>)
-                                                        }, { error ->
-                                                            Log.e(youtubeKey, "Error : updating message")
-                                                        })
-
+                                                enqueueChatEvent { applyChangedChat(any) }
                                             }
                                             "removed" -> {
-                                                // Unlike the "changed" branch, this chain passes no
-                                                // error callback.
-                                                Log.d(youtubeKey, "remove message : ${any.toString()}")
-                                                j.v {
-                                                    chatsViewModel.removeChat(any)
-                                                }
-                                                        .P(io.reactivex.z.a.c())
-                                                        .B(io.reactivex.u.c.a.a())
-                                                        .K { messages ->
-                                                            chatsViewModel.chats.n(messages as ArrayList<Chat>)
-                                                        }
+                                                enqueueChatEvent { applyRemovedChat(any) }
                                             }
                                         }
                                     }
                                 }
 
-                                // Runs for every non-null event, whatever its type. The hint is
-                                // hidden only when isPlayerReadyFor() returns true.
-                                if (!isPlayerReadyFor()) return
-                                hideNewMessageHint()
+                                // Runs on arrival for every non-null event, whatever its type. A
+                                // queued event repeats this check once it has been applied.
+                                hideNewMessageHintIfReady()
 
                             }
 
                         }
                 )
+    }
+
+    /**
+     * Queues the work for one chat event and starts it at once when no other event is running.
+     * The work has to end in finishChatEvent, on success and on failure alike, because the events
+     * behind it wait for that call.
+     */
+    private fun enqueueChatEvent(event: () -> Unit) {
+        pendingChatEvents.add(event)
+        if (!isApplyingChatEvent) {
+            applyNextChatEvent()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting event, or marks the queue as idle when none is left.
+     */
+    private fun applyNextChatEvent() {
+        val event = pendingChatEvents.poll()
+        isApplyingChatEvent = event != null
+        event?.invoke()
+    }
+
+    /**
+     * Ends the running event. The hint is checked first, so that it reflects this event before the
+     * next one starts.
+     */
+    private fun finishChatEvent() {
+        hideNewMessageHintIfReady()
+        applyNextChatEvent()
+    }
+
+    /**
+     * Adds the chat, calls onNewChat and then shows the new-message hint. After a failure the hint
+     * is not shown.
+     */
+    private fun applyAddedChat(chat: Chat) {
+        j.v<Unit> {
+            Log.d(youtubeKey, "new message: ${chat.toString()}")
+            chatsViewModel.addChat(chat)
+            chatsViewModel.onNewChat(chat)
+        }
+                .P(io.reactivex.u.c.a.a())
+                .B(io.reactivex.u.c.a.a())
+                .L({ _ ->
+                    showNewMessageHint()
+                    finishChatEvent()
+                }, { error ->
+                    Log.e(youtubeKey, "Error : adding message", error)
+                    finishChatEvent()
+                })
+    }
+
+    /**
+     * Publishes the result of updateChat, which is cast to ArrayList<Chat>. After a failure chats
+     * keeps the list it had.
+     */
+    private fun applyChangedChat(chat: Chat) {
+        Log.d(youtubeKey, "change message : ${chat.toString()}")
+        j.v {
+            chatsViewModel.updateChat(chat)
+        }
+                .P(io.reactivex.z.a.c())
+                .B(io.reactivex.u.c.a.a())
+                .L({ messages ->
+                    chatsViewModel.chats.n(messages as ArrayList<Chat>)
+                    finishChatEvent()
+                }, { error ->
+                    Log.e(youtubeKey, "Error : updating message", error)
+                    finishChatEvent()
+                })
+    }
+
+    /**
+     * Publishes the result of removeChat in the same way as applyChangedChat does for updateChat.
+     */
+    private fun applyRemovedChat(chat: Chat) {
+        Log.d(youtubeKey, "remove message : ${chat.toString()}")
+        j.v {
+            chatsViewModel.removeChat(chat)
+        }
+                .P(io.reactivex.z.a.c())
+                .B(io.reactivex.u.c.a.a())
+                .L({ messages ->
+                    chatsViewModel.chats.n(messages as ArrayList<Chat>)
+                    finishChatEvent()
+                }, { error ->
+                    Log.e(youtubeKey, "Error : removing message", error)
+                    finishChatEvent()
+                })
+    }
+
+    /**
+     * The new-message hint is hidden only when isPlayerReadyFor() returns true.
+     */
+    private fun hideNewMessageHintIfReady() {
+        if (!isPlayerReadyFor()) return
+        hideNewMessageHint()
     }
 
     /**
